Moving the highlight in the stock tab strip redraws every tab. Each visible row gets its title set again, its colour worked out again and a new click listener, although only two tabs look any different, and selecting the tab that is already selected costs the same. Moving the highlight should refresh only the tab that loses it and the tab that gains it, and selecting the current tab again should refresh nothing. Titles or tabs the caller has altered inside the list it handed over must still show up on the next selection, as they do today.

The selection setter stores the new index and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it treats every row it holds as invalid and binds it again. A full bind here sets the title, parses a colour string and allocates a StockTabClickListener. For a highlight move, nearly all of that work reproduces what is already on screen.

The cause is simply that the setter never says what changed. It knows both indices that matter: the one held in selectIndex before the assignment and the one passed in. Only the rows at those two positions can change colour, since the colour depends on nothing but whether selectIndex equals position. So the old index has to be kept before it is overwritten, and the two rows announced individually.

A plain notifyItemChanged on each row would narrow the work, but it still means a full bind. It also invites the stock item animator to cross-fade between two holders for the same row, which could show as a flicker on a tab that only needs a new text colour. Passing a payload avoids both. The default animator reuses the holder when a payload is present, and the bind can look at the payload and touch only the colour. The marker is a private static object compared by identity, so nothing else can be mistaken for it.

The bind that takes payloads has to be careful about when the short path is safe. RecyclerView hands over an empty list when the row needs everything, for instance when a holder is new or recycled, or when a full change was also announced. It can also merge several payloads into one bind. So the short path applies only when the list is non-empty and every entry is the selection marker; any other combination goes to the ordinary bind. Because the class extends RecyclerView.Adapter without a type argument, the payload parameter is declared as a plain List, since List<Object> would clash with the inherited method instead of overriding it.

The colour rule should exist once. I move the existing expression into a small helper used by both the full and the short bind, with the same two strings, #ffffff and #99ffffff. The short path leaves the click listener from the last full bind in place. That is sound because the listener holds the row's position, and a highlight move does not shift any row. The comment about a new listener on each bind becomes true only for full binds, so its wording has to follow.

The less obvious part is the list itself. setTabs stores it as given, so a caller can keep a reference, add a tab or rename one, and then call setSelectIndex. Today the full redraw picks that up by accident. With only two rows announced, a renamed tab elsewhere would stay stale, and a changed row count would be worse: RecyclerView may detect the inconsistency and throw. I do not know that any caller relies on this, but it works now and should go on working.

To keep it working, the adapter remembers the titles as they were at the last full redraw it announced. On each selection it reads the current titles and compares the two lists. If they differ in length or content, it falls back to notifyDataSetChanged and remembers the new titles. If they match, it takes the narrow route. Remembering only the row count would catch additions but miss a rename, and remembering the bean references would miss a title changed inside the same bean. The comparison is linear in the number of tabs, which is cheap for a tab strip and runs once per selection, not once per row.

Take three tabs titled Hot, New and Music with index 0 selected, and call setSelectIndex(2). Under the present lines every visible row is bound again: three setText calls, three colour parses and three new listeners. Under the new lines the titles match, the previous index is 0 and the new one is 2, so rows 0 and 2 are announced with the marker. Row 0 goes to #99ffffff, row 2 goes to #ffffff, and row 1 is not touched. Calling setSelectIndex(2) again announces nothing at all.

Now suppose the caller appends a fourth tab, Film, to the same list and calls setSelectIndex(3). The remembered titles have three entries and the current ones four, so the whole list is redrawn, just as it is now, and the new tab appears highlighted. The next move, say to 1, is narrow again because the remembered titles were brought up to date.

Indices outside the list remain legal. With Music selected, setSelectIndex(-1) should dim row 2 and announce nothing for -1, so the helper that announces a row checks the bounds first. The same check covers a call made before setTabs, when the count is zero and the remembered titles are empty. The helper also skips a null entry, because recolouring a row whose full bind leaves it alone would be a new behaviour.

Several selections before the next layout pass are fine too. Moving from 0 to 1 and then to 2 announces rows 0, 1, 1 and 2, and each bind reads selectIndex at bind time, so only row 2 ends up white. A setTabs call followed at once by setSelectIndex also works: the pending full redraw takes precedence over the individual row changes. setTabs itself continues to redraw everything, since a new list can differ in any way. The header comment that says both setters redraw the whole list has to change with this.

A test should register an adapter data observer and pin down what is announced: two single-row changes for a move from 0 to 2, one for a move to -1, none for reselecting the current index, and a full change after a title or the list size is altered in place. A second check should bind a holder with the marker and confirm that the colour changes while the title stays, and that an empty or mixed payload list leads to a full bind. Chaining is unaffected, as the setter still returns the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows stock tab titles, drawing the tab at selectIndex in opaque white and the others in partly
- * transparent white. setTabs and setSelectIndex each redraw the whole list. Clicks go through
+ * transparent white. setTabs redraws the whole list. setSelectIndex recolours only the rows that lose
+ * and gain the highlight, unless the titles have changed since the last redraw. Clicks go through
  * StockTabClickListener to TabSelectListener, which only reports the position. The adapter never
  * changes selectIndex on a click, so the caller must call setSelectIndex to move the highlight.
  */
@@ -19,10 +20,20 @@
 import com.media.editor.R;
 import com.media.editor.selectResoure.model.StockTabBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockTabAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks a row change that only moves the highlight, so the row keeps its title and listener.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private List<StockTabBean> tabs;
+    /**
+     * Titles at the last full redraw. The caller may alter the tabs list in place, and comparing
+     * against these shows when recolouring two rows is not enough.
+     */
+    private List<Object> redrawnTitles = new ArrayList<>();
     private Context context;
     /**
      * Starts at 0, so the first tab is highlighted until setSelectIndex is called; an index
@@ -54,8 +65,8 @@
             return;
         }
         holder.titleTextView.setText(bean.getTitle());
-        holder.titleTextView.setTextColor(Color.parseColor(selectIndex == position ? "#ffffff" : "#99ffffff"));
-        // A new listener is created on each bind and holds that row's position.
+        bindTitleColor(holder, position);
+        // A new listener is created on each full bind and holds that row's position.
         holder.itemView.setOnClickListener(new StockTabClickListener(this, position));
     }
 
@@ -68,6 +79,7 @@
     public StockTabAdapter setTabs(List<StockTabBean> tabs) {
         // The list is stored as given, and getItemCount treats a null list as zero rows.
         this.tabs = tabs;
+        redrawnTitles = readTitles();
         notifyDataSetChanged();
         return this;
     }
@@ -82,15 +94,61 @@
         bindTab((TabViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindTitleColor((TabViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindTitleColor(TabViewHolder holder, int position) {
+        holder.titleTextView.setTextColor(Color.parseColor(selectIndex == position ? "#ffffff" : "#99ffffff"));
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createTabViewHolder(parent, viewType);
     }
 
+    private List<Object> readTitles() {
+        List<Object> titles = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            StockTabBean bean = tabs.get(i);
+            titles.add(bean == null ? null : bean.getTitle());
+        }
+        return titles;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A full bind leaves the row of a null bean untouched, so it is not recoloured either.
+        if (position >= 0 && position < getItemCount() && tabs.get(position) != null) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     public StockTabAdapter setSelectIndex(int index) {
+        int previousIndex = selectIndex;
         this.selectIndex = index;
-        notifyDataSetChanged();
+        List<Object> titles = readTitles();
+        if (!titles.equals(redrawnTitles)) {
+            redrawnTitles = titles;
+            notifyDataSetChanged();
+        } else if (previousIndex != index) {
+            notifySelectionChanged(previousIndex);
+            notifySelectionChanged(index);
+        }
         return this;
     }
 
